The arrow's trail is a single yellow triangle whose apex is pinned to the launch point, so the longer the arrow flies, the longer and thinner the triangle becomes. Late in its flight it covers the whole path back to the shooter. The trail points the arrow records every tick are never drawn. The fade is also too shallow: the trail is still about half opaque when the arrow vanishes after 40 ticks, so it disappears with a visible pop. The trail should follow the arrow over its most recent positions, taper towards its end and be fully faded by the end of the arrow's life.

Today myPaint builds a three-point polygon. Two points lie 15 pixels on either side of the arrow, at right angles to the heading. The third is startX/startY, which the constructor fixes one step after the spawn point. Because that apex never moves, the triangle only ever grows, and by tick 40 it stretches over the arrow's whole flight. That reads as a beam from the shooter rather than a streak behind a projectile. myMove also fills a SynchronizedList of side points every tick, but nothing reads that list. The arrow pays for a history it never shows.

The alpha line has its own problem. It is ((40 + 40 + 1) - mCount) * 255 / 81. At tick 0 that gives 255, at tick 20 about 192, and at tick 40 about 129, as the existing comment says. When myMove sees mCount == 40 and calls kill(), the trail is still roughly half opaque, so it blinks out instead of fading away. The 81 matches the number of points the trail list would hold after 40 ticks, not the lifetime, which is why the fade never reaches zero.

What I want is a tail made from the arrow's recent centre positions. It should be full width at the arrow, narrow to a point at the oldest kept position, and have an alpha that reaches exactly zero on the tick the arrow dies. The recorded history finally becomes the thing that gets drawn, and the tail length no longer depends on how long the arrow has been flying.

For storage I am dropping the SynchronizedList of Point2D in favour of two small double arrays, tailX and tailY. They hold the last TAIL_POINTS centre positions, newest first, with a tailCount saying how many entries are valid. I only have the list's append and insertAt to work with, and drawing needs indexed reads and a bounded length. Plain arrays give me both without guessing at the list's API, and fillPolygon already takes int arrays, so building the outline from doubles is direct. I store centres rather than the left and right side points because the side offsets depend only on the heading. The heading is fixed, so they are cheap to recompute at paint time, and that also lets the width vary along the tail.

A helper, recordTail, pushes the current mRealX/mRealY to the front, shifts the older entries back, and drops the oldest once the arrays are full. The constructor calls it for the spawn point, takes the same single step as before, and calls it again. So from the first paint there are already two positions and a proper tail. myMove calls it after super.myMove(), where the two trail insertions were. startX and startY existed only for the triangle's apex, so they go. So do the Point2D and SynchronizedList imports, which nothing else in the class needs.

Painting walks the history once. For index i out of n kept points, the half width is TAIL_HALF_WIDTH * (n - 1 - i) / (n - 1). Left-side points go into the front of the arrays from newest to oldest, and right-side points go into the back in mirror order, so the arrays form one outline. This is the same ordering idea the old list comment described. The oldest point has width 0, so its two vertices coincide and the tail ends in a point. The unit left offset is cos/sin of angle + π/2, and the right side is its negation, which matches the old angle - π/2 points. I keep the polygon in mRealX/mRealY coordinates as the triangle did, and the image still draws at mDrawX/mDrawY. I also keep the rotation and the try/catch around the trail drawing, so a failure there still cannot stop the arrow image from being drawn.

The lifetime 40 now appears in two places that must agree, the kill check and the fade, so it becomes LIFE_TICKS. The alpha is (LIFE_TICKS - mCount) * 255 / LIFE_TICKS, clamped to 0..255 in case mCount is ever read past the kill tick. That gives 255 at tick 0, about 127 at tick 20 and 0 at tick 40. The kill check changes from mCount == 40 to mCount == LIFE_TICKS, which is the same value, so the arrow still dies on the same tick.

Take an arrow flying along heading 0 and moving 10 pixels per tick. With the present code, at tick 30 the triangle is about 300 pixels long with a 30-pixel base at the arrow, drawn at alpha 51 * 255 / 81, about 160. With the new code and TAIL_POINTS = 6, the tail covers the last five steps, about 50 pixels. Its half widths are 15, 12, 9, 6, 3 and 0 from the arrow backwards, and its alpha is 10 * 255 / 40, about 63. On the first paint after construction only two positions exist, so the tail is one step long, tapering from 15 to 0. The guard on tailCount >= 2 only matters if the history were ever shorter, and it avoids dividing by zero in the width formula.

Callers are unaffected. Both the player and the archer still construct the arrow with a position, a heading in radians passed as speedX, a speed and the parent. The constructor signature, the image choice and the collision settings do not change. Only private state and the drawing differ, so nothing outside the class needs to change.

A test should pin down three things. After k moves the history holds min(k + 2, TAIL_POINTS) positions, newest first, with the newest equal to mRealX/mRealY. The computed alpha is 255 at mCount 0 and exactly 0 at mCount LIFE_TICKS. The arrow is still killed on tick 40. A polygon check for a heading of 0 should confirm that the first and last vertices sit 15 pixels above and below the newest position and that the two middle vertices coincide at the oldest one.

@@ -1,8 +1,8 @@
 /*
- * Flies a straight arrow that dies after 40 ticks and draws it over a fading yellow triangle that
- * points back to where it started. The constructor stores the speedX argument as the heading in
- * radians, then takes one step so that the start point sits one step ahead of the spawn point. The
- * trail list gets one new point on each side every tick.
+ * Flies a straight arrow that dies after LIFE_TICKS ticks and draws it over a fading yellow tail
+ * that tapers back over its most recent positions. The constructor stores the speedX argument as
+ * the heading in radians, then takes one step so that the arrow starts one step ahead of the spawn
+ * point. The tail history keeps the last TAIL_POINTS centre positions and gets a new one every tick.
  */
 package app.game.attack;
 
@@ -14,14 +14,16 @@
 import jp.ne.valrevex.util.andr_applet.DrawContext;
 import jp.ne.valrevex.util.andr_applet.GameRegistry;
 import jp.ne.valrevex.util.andr_applet.MathUtil2;
-import jp.ne.valrevex.util.andr_applet.Point2D;
-import jp.ne.valrevex.util.andr_applet.SynchronizedList;
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class ArrowShot extends AttackSprite {
-	private int startX;
-	private int startY;
-	private SynchronizedList<Point2D> trail;
+	private static final int LIFE_TICKS = 40;
+	private static final int TAIL_POINTS = 6;
+	private static final int TAIL_HALF_WIDTH = 15;
+	// Centre positions of the arrow, newest first; only the first tailCount entries are valid.
+	private double[] tailX = new double[TAIL_POINTS];
+	private double[] tailY = new double[TAIL_POINTS];
+	private int tailCount;
 
 	public ArrowShot(int x, int y, double speedX, double speedY, GameSprite parent) {
 		super(x, y, speedX, speedY, 8, 1, parent);
@@ -35,38 +37,44 @@
 		if ((arrowImage == null) || !(parent instanceof Mine)) {
 			arrowImage = new BitmapImage(R.raw.arrow);
 		}
-		trail = new SynchronizedList<Point2D>();
-		trail.append(new Point2D(mRealX, mRealY));
-		// One step is taken before startX/startY are read, so the triangle's apex starts one speed
-		// step ahead of the spawn point.
+		recordTail();
+		// One step is taken right away, so the arrow starts one speed step ahead of the spawn
+		// point; both positions go into the tail history.
 		setXY(mRealX + mSpeedX, mRealY + mSpeedY);
-		startX = mX;
-		startY = mY;
+		recordTail();
 	}
 
 	@Override
 	protected void myPaint(DrawContext painter) {
 		try {
-			// fading triangle trail from the start point to the arrow
-			int[] xp = new int[3];
-			int[] yp = new int[3];
-			int delta = 15;
-			// Points 0 and 2 lie 15 pixels on either side of the arrow, at right angles to the
-			// heading; point 1 is the fixed start point, so the triangle stretches as the arrow
-			// flies.
-			xp[0] = MathUtil2.toInt(mRealX + Math.cos(angle + Math.PI / 2) * delta);
-			xp[1] = startX;
-			xp[2] = MathUtil2.toInt(mRealX + Math.cos(angle - Math.PI / 2) * delta);
-			yp[0] = MathUtil2.toInt(mRealY + Math.sin(angle + Math.PI / 2) * delta);
-			yp[1] = startY;
-			yp[2] = MathUtil2.toInt(mRealY + Math.sin(angle - Math.PI / 2) * delta);
+			// fading tail that tapers from the arrow back over its most recent positions
+			if (tailCount >= 2) {
+				int n = tailCount;
+				int[] xp = new int[n * 2];
+				int[] yp = new int[n * 2];
+				// Unit offset to the arrow's left, at right angles to the heading; the right side is
+				// its negation.
+				double sideX = Math.cos(angle + Math.PI / 2);
+				double sideY = Math.sin(angle + Math.PI / 2);
+				// Left points run from the newest position to the oldest, right points back from the
+				// oldest to the newest, so the arrays read as one outline. The half width falls from
+				// TAIL_HALF_WIDTH at the newest position to 0 at the oldest.
+				for (int i = 0; i < n; i++) {
+					double w = TAIL_HALF_WIDTH * (double) (n - 1 - i) / (n - 1);
+					xp[i] = MathUtil2.toInt(tailX[i] + sideX * w);
+					yp[i] = MathUtil2.toInt(tailY[i] + sideY * w);
+					xp[n * 2 - 1 - i] = MathUtil2.toInt(tailX[i] - sideX * w);
+					yp[n * 2 - 1 - i] = MathUtil2.toInt(tailY[i] - sideY * w);
+				}
 
-			// The alpha falls in a straight line with mCount: at tick 0 it is 81*255/81 = 255, and
-			// at tick 40 it is 41*255/81, about 129.
-			double alpha = ((40 + 40 + 1) - mCount) * 255;
-			alpha /= 81d;
-			painter.setSolidColor(new ColorRgba(255, 255, 0, MathUtil2.toInt(alpha)));
-			painter.fillPolygon(xp, yp);
+				// The alpha falls in a straight line with mCount: 255 at tick 0 and 0 at tick
+				// LIFE_TICKS, when the arrow is killed.
+				double alpha = (LIFE_TICKS - mCount) * 255;
+				alpha /= LIFE_TICKS;
+				alpha = Math.max(0d, Math.min(255d, alpha));
+				painter.setSolidColor(new ColorRgba(255, 255, 0, MathUtil2.toInt(alpha)));
+				painter.fillPolygon(xp, yp);
+			}
 		} catch (Exception e) {
 			// Any exception thrown while drawing the triangle is dropped, so the arrow image below
 			// is still drawn.
@@ -78,17 +86,26 @@
 
 	@Override
 	protected void myMove() {
-		if (mCount == 40) {
+		if (mCount == LIFE_TICKS) {
 			kill();
 		} else {
 			super.myMove();
-			// Left-side points are added at the front and right-side points at the back, so the
-			// list reads as one outline: newest left point to the origin to newest right point.
-			trail.insertAt(0,
-					new Point2D(mRealX + Math.cos(angle + Math.PI / 2) * 15, mRealY + Math.sin(angle + Math.PI / 2) * 15));
-			trail.append(
-					new Point2D(mRealX + Math.cos(angle - Math.PI / 2) * 15, mRealY + Math.sin(angle - Math.PI / 2) * 15));
+			recordTail();
 		}
+	}
+
+	// Pushes the current centre position to the front of the tail history, dropping the oldest
+	// entry once TAIL_POINTS positions are held.
+	private void recordTail() {
+		if (tailCount < TAIL_POINTS) {
+			tailCount++;
+		}
+		for (int i = tailCount - 1; i > 0; i--) {
+			tailX[i] = tailX[i - 1];
+			tailY[i] = tailY[i - 1];
+		}
+		tailX[0] = mRealX;
+		tailY[0] = mRealY;
 	}
 
 	private BitmapImage arrowImage;
